When typing with a hardware keyboard, an accent from a dead key is lost if the next character cannot combine with it, or if another dead key follows. It also stays pending after an editing command, so it can land on an unrelated character later. A dead key press that only stores its accent is reported as unhandled, too. No typed accent should vanish: one that does not combine should appear in the text ahead of what follows. Running a command should discard a waiting accent. On an editable input, a stored dead key should count as handled. Holding a dead key down must not fill the text with accents.

The key press branch already knows about dead keys. When the character has bit 31 set, it masks the flag off, stores the rest in `deadKeyCombiner.a` and types nothing. The next ordinary character picks the accent up and asks `KeyCharacterMap.getDeadChar` for the combined form. That covers the happy path, but several ordinary sequences around it lose or misplace what the user typed.

The first is a pair that does not combine. `getDeadChar` returns 0, the code puts `unicodeChar` in `codePoint`, and the accent has already been cleared from the combiner. With 0x60 stored and x (0x78) pressed, the present lines commit "x" and the grave accent is gone. I want that press to commit the accent followed by the letter, two characters in one commit. With e after the same accent, `getDeadChar` gives è, and that result must be the same before and after.

The second is two dead keys in a row. The flagged branch assigns `deadKeyCombiner.a` without looking at what is there. A press of 0x80000060 followed by 0x800000b4 leaves 0xb4 stored, and the 0x60 disappears with nothing typed. Under the new rule the second press commits the grave accent and keeps the acute one waiting, so a following e still becomes é. The same dead key pressed twice follows the same rule: one accent is typed and one waits. I could special-case that to type a single accent and hold nothing, but one rule is easier to explain and loses no key press.

The way I carry this is a nullable `looseAccent`, declared next to `commitCommand`. Both losing cases fill it, and the text is then built from `looseAccent` first and `codePoint` second, whichever of them exist. The alternative is to issue two commits, one for the accent and one for the character. I prefer a single `G1.a_2` with the joined text, because the present code makes at most one commit per press and the rest of the branch is written around one `commitCommand`. `appendCodePoint` stays in use, so a character above U+FFFF still becomes two UTF-16 chars after the accent.

Auto-repeat needs care here. A dead key held down a moment too long probably delivers further key-down events with the same flagged character. Today those are harmless, since each one overwrites the accent with itself. If every flagged press flushed the stored accent, holding the key would type a row of accents, which is worse than the loss I am fixing. So the flush happens only when `getRepeatCount()` is 0. A repeat simply stores the same value again.

The third problem is a command between the accent and the next character. The command block never touches the combiner, so an accent typed before an arrow key or a backspace survives it and attaches itself to whatever is typed at the new position. I clear `keyInput.i.a` when a command actually runs. Typing the accent out at that moment is the other option, but it would change the text just before the command acts on a value already held in `keyInput.c`, and the order of those two updates would matter. Discarding is simple, and it matches the idea that moving on abandons the half-finished character.

Where I clear it matters. Clearing on every press that yields no character would break capital letters: Shift pressed after the dead key gives a character of 0 and goes down the command path, so the accent would be gone before the letter arrives. Inside the `keyCommand != null` block, only a found and permitted command discards it. A bare modifier probably maps to no command, and that still has to be checked against the key mapping.

The last gap is the return value. A dead key that only stores its accent produces no commit, so unless a command is found the branch returns false, as if the press meant nothing here. The caller may then offer the key to something else even though this input has acted on it. It would also be odd for a second dead key, which commits text, to be reported as consumed while the first is not. I therefore track `accentHeld` and set `consumed` to true at the end when the input is editable. On a read-only input the answer for that press stays whatever the command lookup gives.

I keep the command lookup for a bare dead key instead of returning early. If a key mapping binds such a key, that command still runs today and should go on running. When it does, it clears both the accent and `accentHeld`, so the command's own `consumedRef` value decides the result. The one shift is a second dead key pressed while an accent waits: it now has text to commit, so it takes the commit path and skips the lookup, as any ordinary character does.

On a read-only input, the joined text goes through the same refusal as any commit: nothing is applied and the result is false. A second dead key there is refused in the same way.

The constructor and `invoke` keep their signatures. The callers I know of build this class with a view model and a UI event method name, so nothing here reaches them. The comments that describe the dropped accent and the bare dead-key press stop being true, so they change with the code, and the class header and the method's Javadoc gain the new rule.

Tests should pin the committed text and the returned Boolean together. Grave then e gives è, and grave then x gives the accent and x in one commit. Grave then acute then e gives the grave accent followed by é. A repeated dead-key event commits nothing, and grave then a cursor command then e gives a plain e. A lone dead key returns true on an editable input, and false on a read-only one with no matching command.

@@ -2,9 +2,10 @@
  * Routes a single argument to a receiver bound at construction, with the kind number choosing the
  * branch. Most kinds cast the argument to a UiEvent, reject null and pass it to a view model's
  * handleUiEvent or onEvent, returning Unit; several kinds share a receiver type. Kind 25 turns a
- * key press into typed text or an editing command and reports whether it was consumed. Kind 26
- * adds a callback to the receiver's x1_3 list through a, guarded by f. Kind 27 moves focus from
- * the receiver to the next view in a direction.
+ * key press into typed text or an editing command and reports whether it was consumed; the accent
+ * of a dead key waits for the next character and is typed ahead of it if the two do not combine.
+ * Kind 26 adds a callback to the receiver's x1_3 list through a, guarded by f. Kind 27 moves focus
+ * from the receiver to the next view in a direction.
  */
 package app.keyfocus;
 
@@ -109,7 +110,8 @@
 
     /**
      * Event kinds return Unit.INSTANCE. Kinds 25 and 27 return a Boolean telling whether the key or focus
-     * move was handled.
+     * move was handled. For kind 25 a dead key whose accent is kept for the next character counts as
+     * handled on an editable input.
      */
     public final Object invoke(Object id) {
         switch (this.kind) {
@@ -304,6 +306,11 @@
                     // handleEvent stays true unless a commit is refused on a non-editable input.
                     boolean handleEvent = true;
                     G1.a_2 commitCommand;
+                    // An accent to type as it stands, because the character or dead key after it
+                    // did not combine with it; null when there is none.
+                    Integer looseAccent = null;
+                    // True when this press only stored an accent and typed nothing.
+                    boolean accentHeld = false;
                     // Only key-down events (action 0) whose character is not an ISO control
                     // character can type text. Releases, control keys and keys with no character
                     // (getUnicodeChar gives 0, itself a control character) go to the command path.
@@ -314,38 +321,49 @@
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
                         // Bit 31 is KeyCharacterMap's COMBINING_ACCENT flag. The accent, with the
-                        // flag masked off, is stored in deadKeyCombiner.a and nothing is typed for
-                        // this key; e.g. 0x80000060 stores 0x60.
+                        // flag masked off, is stored in deadKeyCombiner.a and is not typed yet;
+                        // e.g. 0x80000060 stores 0x60.
                         if ((0x80000000 & unicodeChar) != 0) {
+                            // An accent already waiting is typed now and the new one takes its
+                            // place. Auto-repeat of a held dead key only stores its accent again,
+                            // so holding the key does not type a row of accents.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                looseAccent = deadKeyCombiner.a;
+                            }
                             deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                            accentHeld = looseAccent == null;
                             codePoint = null;
                         } else {
                             Integer pendingDeadChar = deadKeyCombiner.a;
                             // A stored accent is used up by the next character. getDeadChar gives
                             // the combined character, or 0 if the pair does not combine; in that
-                            // case the plain character is typed and the accent is dropped.
+                            // case the accent is typed first and the plain character after it.
                             if (pendingDeadChar != null) {
                                 deadKeyCombiner.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar;
                                 if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
+                                    looseAccent = pendingDeadChar;
                                     codePoint = unicodeChar;
+                                } else {
+                                    codePoint = deadChar;
                                 }
                             } else {
                                 codePoint = unicodeChar;
                             }
                         }
-                        // A bare dead-key press leaves codePoint null, so commitCommand is null
-                        // and the event falls through to the command lookup.
-                        if (codePoint != null) {
-                            int intValue = codePoint;
+                        // A dead-key press with no earlier accent waiting leaves both null, so
+                        // commitCommand is null and the event falls through to the command lookup.
+                        if (looseAccent != null || codePoint != null) {
                             // appendCodePoint yields two UTF-16 chars for a code point above
-                            // U+FFFF, so the text may be longer than one char.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            commitCommand = new G1.a_2(text, 1);
+                            // U+FFFF, so each part may be longer than one char.
+                            StringBuilder text = new StringBuilder();
+                            if (looseAccent != null) {
+                                text.appendCodePoint(looseAccent);
+                            }
+                            if (codePoint != null) {
+                                text.appendCodePoint(codePoint);
+                            }
+                            commitCommand = new G1.a_2(text.toString(), 1);
                         } else {
                             commitCommand = null;
                         }
@@ -372,6 +390,10 @@
                         // A command with a set is skipped on a read-only input, and false is
                         // returned.
                         if (keyCommand != null && (!keyCommand.a || editable)) {
+                            // A command abandons a waiting accent, so that it cannot attach itself
+                            // to a character typed later. Presses that find no command keep it.
+                            keyInput.i.a = null;
+                            accentHeld = false;
                             // consumedRef starts true and is handed to the action, which may
                             // change it; its value after the action becomes the result.
                             s_2 consumedRef = new s_2();
@@ -402,6 +424,11 @@
                             consumed = consumedRef.a;
                         }
                     }
+                    // Storing an accent is part of typing, so an editable input claims the press
+                    // even though no text has appeared yet.
+                    if (accentHeld && editable) {
+                        consumed = true;
+                    }
                     return consumed;
                 }
             case 26:
